The wizard's constructor builds four pages with the same scaffolding copied onto each one. Every page header is a label given the same large bold font and blue colour in three separate lines. Every page also gets weighted glue at column 0 and at a right-hand column through four near-identical lines. Because of this copying, a change to how headers look or how pages are centred has to be made four times, and one copy can drift from the others. Consolidate this so each page states only what differs: its header text and its right glue column. The dialog must look and lay out exactly as it does today.

The constructor builds the protease, cross linker, modification and MS pages one after another. Each page includes the same three statements: a new JLabel with the page title, a setFont with the local headerFont, and a setForeground with Color.BLUE. Each page ends with the same four statements: set gc.gridx to 0, add Box.createGlue(), set gc.gridx to a right column, and add another glue. The right column is 6 for the protease, cross linker and MS pages and 7 for the modification page. Nothing else changes between the copies.

The cost is maintenance, not behaviour. If someone changes the header style, four places have to agree, and one missed copy shows up as a page that looks different. The glue blocks are worse, because they hide the one value that actually matters per page, the right column, inside boilerplate. A reader who wants to know why the modification page uses 7 has to compare four blocks line by line.

I plan two small private static helpers next to the field declarations. The first takes the title text and returns the styled label. The second takes the panel, the shared constraints object and the right column, and adds both glue components. Each page then reads as one call for its header and one call for its glue. The font moves from a constructor local to a static final field. The local was only ever used by the four header labels, and they already shared that single Font instance, so one shared constant keeps the same sharing.

I considered a larger helper that also adds the header and the description label at gridy 0 and 1. The pages do not agree closely enough for that. The protease page uses gridwidth 3 with no weightx set yet, while the other three pages set weightx to 1.0 and gridwidth 2 first. Folding those into a helper would either change column weights, which GridBagLayout uses when distributing width, or need so many parameters that it saves nothing. Creating the label and adding the glue are the only truly identical parts, so those are what I extract.

The shared GridBagConstraints is the main risk. The comment above its declaration warns that every field carries over from block to block. The glue helper writes only gridx, and it leaves gridx at the right column exactly as the inline code did. For the cross linker page, for example, gc.gridx is 6 after the glue both before and after this change, and the modification page then sets gridx to 1 itself. gridwidth and weightx stay at the call sites. The cross linker and modification pages still set gridwidth to 1 before the glue, and the MS page still sets weightx to 1.0 before it, so each glue component gets the same constraints as now. GridBagLayout copies the constraints on each add, so passing the same object into a helper behaves like passing it inline. The header helper does not touch the constraints at all.

Two examples of the results. The protease page header is today a "Proteases" label in SansSerif bold 32 with a blue foreground, added at gridx 1, gridy 0 with gridwidth 3. After the change it is the same label from the helper, added by the same unchanged lines. The modification page today gets glue at gridx 0 and gridx 7 with gridwidth 1 and weightx 1.0. After the change the helper call with column 7 produces the same two adds with the same constraint values and leaves gridx at 7.

Some comments have to be fixed. The comment above the constraints declaration points to specific line numbers for the insets and the HORIZONTAL fill. Those numbers move once the copies are gone, so I describe the places by what they configure: the protease checkboxes' insets and the cross linker sub panel's fill. I also note that the glue helper changes only gridx. In save, a comment calls the cysteine treatment "at 634". That is also a line number that moves, so I change it to "below", which stays true. The comment explaining why the protease glue sits at columns 0 and 6 stays, placed directly above the helper call.

Nothing outside the constructor is affected. The page order in contents, panelSwitch, the button wiring, save and getResponse are untouched. SettingsFrame still constructs the wizard with a null owner and modal true and then reads SAVED from getResponse. The SettingsFrame test still finds the wizard by its type. The helpers are private and static, so no public or package surface changes. Color, Font and Box are still used, now from inside the helpers, so the imports stay as they are.

A test should pin down that this is purely structural. It can open the wizard and step through all four pages with Next. On each page it checks that the first component is a JLabel with the expected title, font size 32, a bold style and a blue foreground. On the protease and modification pages it checks that the glue components sit at gridx 0 and at 6 or 7 respectively. Reading the layout's constraints for the checkboxes is a useful extra check that the shared insets and fill still carry forward as the declaration comment describes.

@@ -97,6 +97,35 @@
 	
 	private JComboBox<String> xlBox;		//which cross-linker?
 
+	private static final Font HEADER_FONT = new Font("SansSerif", Font.BOLD, 32);
+
+	/**
+	 *	Create the large blue title label shown at the top of a wizard page.
+	 *	@param	text	title of the page
+	 *	@return	styled header label
+	 */
+	private static JLabel createHeader(String text) {
+		JLabel header = new JLabel(text);
+		header.setFont(HEADER_FONT);
+		header.setForeground(Color.BLUE);
+		return header;
+	}
+
+	/**
+	 *	Add weighted glue at column 0 and at <code>rightColumn</code> of a page, using the
+	 *	current values of <code>gc</code>. Only gridx is changed and stays at
+	 *	<code>rightColumn</code> afterwards.
+	 *	@param	panel		page to add the glue to
+	 *	@param	gc			shared constraints
+	 *	@param	rightColumn	grid column of the right glue
+	 */
+	private static void addSideGlue(JPanel panel, GridBagConstraints gc, int rightColumn) {
+		gc.gridx = 0;
+		panel.add(Box.createGlue(), gc);
+		gc.gridx = rightColumn;
+		panel.add(Box.createGlue(), gc);
+	}
+
 	/**
 	 * @return the response
 	 */
@@ -166,18 +195,14 @@
 		contents.add(msPanel);
 		
 		// One constraints object is reused for all four pages and the dialog itself, and every
-		// field keeps its last value. For example, the insets set at 176 and the HORIZONTAL fill
-		// set at 233 carry into the modification and MS pages, so moving a block changes the
-		// layout of the blocks after it.
+		// field keeps its last value. For example, the insets set for the protease checkboxes and
+		// the HORIZONTAL fill set for the cross linker sub panel carry into the modification and
+		// MS pages, so moving a block changes the layout of the blocks after it. addSideGlue only
+		// changes gridx, leaving it at the right glue column.
 		GridBagConstraints gc = new GridBagConstraints();
 
-		Font headerFont = new Font("SansSerif", Font.BOLD, 32);
-		
-		
 		//Protease-Panel
-		JLabel header0 = new JLabel("Proteases");
-		header0.setFont(headerFont);
-		header0.setForeground(Color.BLUE);
+		JLabel header0 = createHeader("Proteases");
 		
 		trypsinBox			= new JCheckBox("Trypsin");
 		// Preselected so that an untouched protease page yields the trypsin-only sites in save.
@@ -225,18 +250,13 @@
 		proteasePanel.add(proteinaseKBox, gc);
 		
 		//Glue on both sides
-		gc.gridx = 0;
 		// Weighted glue at columns 0 and 6 takes up spare width on both sides, keeping the
 		// checkbox columns together in the middle.
-		proteasePanel.add(Box.createGlue(), gc);
-		gc.gridx = 6;
-		proteasePanel.add(Box.createGlue(), gc);
+		addSideGlue(proteasePanel, gc, 6);
 
 		
 		//XL-Panel
-		JLabel header1 = new JLabel("Cross Linker");
-		header1.setFont(headerFont);
-		header1.setForeground(Color.BLUE);
+		JLabel header1 = createHeader("Cross Linker");
 		
 		// The item texts are matched literally by the switch in save; a text that matches no case
 		// falls to the DSBU default branch there.
@@ -270,16 +290,11 @@
 		xlPanel.add(subPanel, gc);
 		
 		gc.gridwidth = 1;
-		gc.gridx = 0;
-		xlPanel.add(Box.createGlue(), gc);
-		gc.gridx = 6;
-		xlPanel.add(Box.createGlue(), gc);
+		addSideGlue(xlPanel, gc, 6);
 		
 		
 		//Modification-Panel
-		JLabel header2 = new JLabel("Protein Modifications");
-		header2.setFont(headerFont);
-		header2.setForeground(Color.BLUE);
+		JLabel header2 = createHeader("Protein Modifications");
 		
 		nTermMethioninBox= new JCheckBox("cleavage of the protein-N-terminal methionine");
 		modCBBox		= new JCheckBox("The sample was treated with Iodacetamide to acetylate cysteines");
@@ -313,10 +328,7 @@
 		
 		//Glue on both sides
 		gc.gridwidth = 1;
-		gc.gridx = 0;
-		modPanel.add(Box.createGlue(), gc);
-		gc.gridx = 7;
-		modPanel.add(Box.createGlue(), gc);
+		addSideGlue(modPanel, gc, 7);
 		
 		
 		//MS-Panel
@@ -349,9 +361,7 @@
 		
 		msPanel.setLayout(new GridBagLayout());
 		
-		JLabel header3 = new JLabel("MS-Settings");
-		header3.setFont(headerFont);
-		header3.setForeground(Color.BLUE);
+		JLabel header3 = createHeader("MS-Settings");
 		
 		gc.gridx = 1;
 		gc.gridy = 0;
@@ -398,10 +408,7 @@
 		//Glue on both sides
 		gc.gridwidth = 1;
 		gc.weightx = 1.0;
-		gc.gridx = 0;
-		msPanel.add(Box.createGlue(), gc);
-		gc.gridx = 6;
-		msPanel.add(Box.createGlue(), gc);
+		addSideGlue(msPanel, gc, 6);
 				
 		// Called once before contentPanel is added, so the first page is already in place with
 		// Back disabled when the dialog opens.
@@ -713,7 +720,7 @@
 			Settings.statArrayList.clear();
 			if(modMmBox.isSelected()) {
 				// Methionine oxidation and deamidation are added as variable modifications; the
-				// cysteine treatment at 634 is the only static one.
+				// cysteine treatment below is the only static one.
 				Settings.addVarModification(new Modification('M', 'm', 2));
 			}
 			if(deamidationBox.isSelected()) {
